The disk space diagnostic writes its sizes only in whole-gigabyte style, and the required amount in its details table always reads as one gigabyte, although the check passes on anything above 1 MiB. A user with a few hundred megabytes free therefore sees a figure that says little, beside a requirement that is not the one applied. Show free space in KB, MB or GB, whichever suits the amount, in both the sub-message and the details, and show the limit that is really enforced. Amounts of 1 GB and more, and the pass rule itself, must stay as they are.

Both texts in which this diagnostic shows sizes go through formatGigabytes. The sub-message and the details table each divide the free byte count by 1073741824.0 and append " GB" to whatever dashIntegerFormat makes of the quotient. Judging by its name, that format writes whole numbers, so everything well below a gigabyte probably collapses to the same figure. The limit, MIN_FREE_BYTES, is 0x100000 bytes, about a thousandth of a gigabyte, so the range where the check matters is exactly the range the display cannot express.

The required row has a separate fault. It is built from formatGigabytes(1), a literal with no link to MIN_FREE_BYTES, so it states a limit 1,024 times larger than the one that decides the result. Someone reading the table next to a passing status can fairly conclude that the check is broken.

Take 524,288,000 bytes free. Today the quotient is 0.48828125, which probably prints as a zero figure with GB, next to a required 1 GB, although this amount is far above the limit. With a unit chosen by size, the value handed to the format is 500.0 with MB, and the required row gets 1.0 with MB. For 3,221,225,472 bytes the value is 3.0 with GB both before and after, so ordinary machines see no difference in the free space figure.

I considered raising the limit to a real gigabyte so that the required row becomes true. That would turn a passing diagnostic into a failing one for users with, say, 500 MB free, which is a policy decision and not a display matter. Printing decimals of a gigabyte is the other option, but the limit would then need three or four decimals to be anything but zero, and it would mean leaving the number format used here. Choosing a unit keeps that format and gives it numbers it can show.

Two units are not enough. With only MB and GB, 600,000 bytes would be about 0.57 MB, and a whole-number format would probably round that to 1 MB, the same as the requirement, on a failing check. Going down to KB gives 585.9375 instead, probably printed as 586 KB, which is plainly short of 1 MB. So anything under a megabyte is written in KB, and there is no need for a separate bytes unit, since such tiny amounts all fail alike.

The edges deserve a look. Exactly 1,048,576 bytes becomes 1.0 MB and still fails, because the limit has to be exceeded, while one byte more passes and probably prints the same text; the status row settles that case, and I accept it. Just under a gigabyte the figure may round to 1024 with MB, which is odd but not wrong. Before any reading succeeds the count is zero, so the unit beside it turns from GB to KB. I keep the binary multiples already in use, since switching to powers of ten would shift the gigabyte figures.

The formatting helper is private, so replacing it affects only the two texts here. DiagnosticsRunner creates the task with no arguments, and that keeps working because no constructor is introduced. The message keys also stay the same, since the unit already travels inside the formatted argument. The comment about the required row has to change with the code, and the description at the top should mention the units. The local names buildVersion and javaVersion do not describe sizes, but renaming them is not needed for this purpose, so I leave them.

A test should pin the unit on each side of both boundaries: 1,048,575 and 1,048,576 bytes, then 1,073,741,823 and 1,073,741,824. It should also check that the required row carries MB and not GB, that zero is written with KB, and that the sub-message and the details agree on the same reading. A multi-gigabyte reading should produce the same free space text as today. Whether these tests can feed in a byte count depends on how SystemInfo can be replaced, which still has to be checked.

@@ -2,7 +2,8 @@
  * Checks whether the usable space in the user's home location exceeds 1 MiB and reports the
  * reading as a diagnostic. runCheck stores the byte count and the pass flag in atomics, and the
  * sub-message and HTML details read those values afterwards. Until a reading succeeds they show
- * zero bytes and the initial true flag.
+ * zero bytes and the initial true flag. Sizes are written in KB, MB or GB, depending on the
+ * amount, and the required size is the limit that the check applies.
  */
 package com.ixmemex.evlador.diagnostics;
 
@@ -23,6 +24,13 @@
      * 0x100000 is 1,048,576 bytes, and the free space must be strictly greater than this to pass.
      */
     private static final long MIN_FREE_BYTES = 0x100000;
+
+    /**
+     * Units for display. They are binary multiples, so 1 GB is 1,073,741,824 bytes.
+     */
+    private static final long BYTES_PER_KB = 1024;
+    private static final long BYTES_PER_MB = 1024 * BYTES_PER_KB;
+    private static final long BYTES_PER_GB = 1024 * BYTES_PER_MB;
 
     /**
      * Starts true and changes only on a successful reading, so after a failed reading it keeps the
@@ -58,13 +66,28 @@
 
     @Override
     public String getSubMessage() {
-        // Divides the byte count by 1,073,741,824. For example, 3,221,225,472 bytes becomes 3.0.
-        return Messages2.getMessage("diagnostics.diskspacecheck.submessage", formatGigabytes(freeSpace.get() / 1073741824.0));
+        return Messages2.getMessage("diagnostics.diskspacecheck.submessage", formatSize(freeSpace.get()));
+    }
+
+    /**
+     * Writes a byte count in GB from 1 GB upwards, in MB from 1 MB upwards and in KB below that.
+     * For example, 3,221,225,472 bytes is formatted as 3.0 in GB and 524,288,000 bytes as 500.0
+     * in MB.
+     */
+    @NotNull
+    private String formatSize(long bytes) {
+        if (bytes >= BYTES_PER_GB) {
+            return formatInUnit(bytes, BYTES_PER_GB, "GB");
+        }
+        if (bytes >= BYTES_PER_MB) {
+            return formatInUnit(bytes, BYTES_PER_MB, "MB");
+        }
+        return formatInUnit(bytes, BYTES_PER_KB, "KB");
     }
 
     @NotNull
-    private String formatGigabytes(double gigabytes) {
-        return NumberFormats.dashIntegerFormat().format(gigabytes) + " GB";
+    private String formatInUnit(long bytes, long bytesPerUnit, String unit) {
+        return NumberFormats.dashIntegerFormat().format(bytes / (double) bytesPerUnit) + " " + unit;
     }
 
     @Override
@@ -73,9 +96,9 @@
         String incorrect = Messages2.getMessage("diagnostics.diskspacecheck.incorrect");
 
         // The status row below is chosen from sufficientSpace rather than from the current status,
-        // and the required row always shows formatGigabytes(1).
-        String buildVersion = formatGigabytes(freeSpace.get() / 1073741824.0);
-        String javaVersion = formatGigabytes(1);
+        // and the required row shows MIN_FREE_BYTES, the limit that the free space must exceed.
+        String buildVersion = formatSize(freeSpace.get());
+        String javaVersion = formatSize(MIN_FREE_BYTES);
 
         return "<table>" +
                 tableRow(Messages2.getMessage("diagnostics.status") , "<b>" + (sufficientSpace.get() ? " " + correct : incorrect) + "</b>") +
